On the roadblock filter screen, pressing reset changes the filter but not the tabs, so the completed tab can stay highlighted while a save would send the open status. If the user picks the completed tab after a reset, the saved filter is still reported as the default rather than the user's own choice.

After any reset the screen should land on the open tab, with or without a known entity, and show it at once. A filter that differs from that default should be reported as user-applied, whether it leaves through save or back.

The reset is the weak spot of this screen. The cancel button's listener sets isResetApplied, replaces filter with the one from GetRoadBloockFilter, copies the entity id and page size if mEntity is known, adds status 1, and then calls UpdateViewAccordingly. That method has an empty body, so the view is never told that the filter under it has been replaced.

A concrete case shows the effect. Say the screen opens with a status list of [3], so the completed tab is selected, and mEntity is present. The user presses reset. Assuming the fresh filter starts with an empty status list, the list is now [1], yet nothing has been redrawn, so the completed tab still looks selected. A save at that moment posts [1] with setUserFilterApplied(false). The user sees one thing and sends another.

The second problem comes from the flag. isResetApplied is set by a reset and never cleared, and the save listener looks at nothing else when it decides what to pass to setUserFilterApplied. If the user resets and then picks the completed tab, the tab listener clears the list and puts 3 in it, but the save still marks the filter as not user-applied. The posted message says default and carries [3], which is clearly a choice. A receiver that trusts the mark probably treats the filter as inactive.

The third gap only shows once the redraw is considered. Status 1 is added inside the mEntity check, so a reset without an entity leaves the list however the fresh filter came. The comment beside the initial draw says the filter must hold at least one status or get(0) throws. If I only made the reset redraw the tabs, a reset without an entity could probably crash on an empty list, where today it merely looks stale.

That case deserves care, because ProjectFiltersActivity creates the fragment with the empty constructor and hands over its extras as the bundle. Whether the entity is in there depends on whoever started that activity. So the reset has to end in a valid selection by itself. I move the seeding out of the entity check: the project id and page size are still copied only when mEntity exists, but the open status is set every time.

The reset is also written out twice, once for the cancel button and once for the toolbar's right-hand button, with the same statements. Mending one copy and leaving the other would be an easy mistake, and the toolbar button is currently INVISIBLE, so nobody would notice soon. I put the behaviour into one ResetFilter method and let both listeners call it. The guard that does nothing when filter is null stays, now as an early return.

Choosing a status becomes SelectStatus, used by both tab listeners and by the reset. It clears the list, adds the one value and calls UpdateTabs, which is what the tab listeners do today. Because the reset goes through the same path, the list holds exactly one entry afterwards, even if the fresh filter arrives with statuses in it. Today the reset appends, so such a filter would end up with an extra entry, and its first entry might not be 1.

For the user-applied mark I consider simply clearing isResetApplied when a tab is clicked. That would repair the save, but the same flag also tells the back button whether to post or to discard. Reset, pick a tab, go back would then silently throw away both the reset and the pick, while today that sequence posts the filter. I do not want to lose that, so the flag keeps its meaning that a reset has happened.

Instead I derive the mark from the state: IsUserFilter is true when no reset has happened, or when the first status is something other than 1. This needs no second flag to keep in step. It also handles a user who resets, looks at completed and returns to open: the filter is again exactly what the reset produced, so calling it the default is right. A flag that merely records a click after the reset would get this wrong.

Posting moves into PostFilterAndFinish, which sets the mark, builds the EventMessage, posts it on the default EventBus and finishes the activity, in that order as now. The save listener calls it always, the back listener only after a reset. Back without a reset still just finishes. Back after a reset used to force the mark to false; it now follows the same rule as a save, so both exits report one filter in one way.

With the new lines the first example, [3] followed by reset and save, still posts [1] with the mark false, but the open tab is redrawn as soon as reset is pressed. The second, [3] followed by reset, completed and save, posts [3] with the mark true instead of false. Going back instead of saving in that second case also posts [3] with true. A plain tab change without any reset keeps posting true on save.

One difference is visible to receivers and is intended: a reset without an entity now posts a filter whose status is open, where today none is added by the reset. Since the screen offers only open and completed, I see the open default as the sensible reading of a reset there as well. It still has to be checked that no subscriber relies on a missing status to mean every roadblock.

UpdateViewAccordingly has no purpose left once the reset redraws through UpdateTabs. It is private and empty, so I drop it along with its call in onCreateView, where UpdateTabs already runs after the listeners are set. Filling it with a call to UpdateTabs would draw the tabs twice on opening. The comment on isResetApplied and the one in the back listener both state the old marking rule, so both need new wording.

A test should drive the fragment with a filter of [3], press reset and check that the open tab has the selected look before anything is saved. It should capture the posted EventMessage for reset and save, for reset, completed and save, and for reset, completed, open and save, expecting false, true and false. The middle sequence should be repeated with the back button. A last case runs the reset with no entity in the arguments and expects a single open status and no exception.

@@ -63,7 +63,8 @@
     View v_globale=null;
     /**
      * Set by a reset and never cleared in this class; it makes a save mark the filter as not
-     * user-applied, and it makes the back button post the reset filter instead of discarding it.
+     * user-applied while the open tab is selected, and it makes the back button post the filter
+     * instead of discarding it.
      */
     boolean isResetApplied=false;
     Retrofit retrofit=null;
@@ -137,61 +138,23 @@
        holder.cancel_btn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Reset swaps in a fresh filter from the application. When the entity is known, it
-               // copies the entity id and page size and seeds status 1, so the open tab becomes
-               // the default.
-               if(filter!=null){
-                   isResetApplied=true;
-                   filter=ProjectApplication.getInstance().GetRoadBloockFilter();
-                   if(mEntity!=null){
-                       filter.setProjectId(mEntity.getEntityId());
-                       filter.setPageSize(mEntity.getPageSize());
-                       filter.getFilterObject().getRoadBlockStatus().add(1);
-                   }
-
-                   UpdateViewAccordingly();
-               }
+               ResetFilter();
            }
        });
 
        holder.btnSave.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // A save after a reset marks the filter as not user-applied, so receivers can treat
-               // it as the default; otherwise the current selection counts as a user filter.
-               if(isResetApplied){
-                   filter.setUserFilterApplied(false);
-               }
-               else{
-                   filter.setUserFilterApplied(true);
-               }
-               EventMessage m=new EventMessage();
-               m.setRoadblock_filter(filter);
-               // The result travels through the default EventBus instead of an activity result, so
-               // a subscriber must be registered to receive it before this activity finishes.
-               EventBus.getDefault().post(m);
-               getActivity().finish();
+               PostFilterAndFinish();
            }
        });
 
 
-       UpdateViewAccordingly();
-
        // status 1 = open
-       holder.all_tab.setOnClickListener(view -> {
-           // Clearing first keeps exactly one status in the list, which UpdateTabs relies on
-           // because it reads only index 0.
-           filter.getFilterObject().getRoadBlockStatus().clear();
-           filter.getFilterObject().getRoadBlockStatus().add(1);
-           UpdateTabs();
-       });
+       holder.all_tab.setOnClickListener(view -> SelectStatus(1));
 
        // status 3 = completed
-       holder.unhealthy_tab.setOnClickListener(view -> {
-           filter.getFilterObject().getRoadBlockStatus().clear();
-           filter.getFilterObject().getRoadBlockStatus().add(3);
-           UpdateTabs();
-       });
+       holder.unhealthy_tab.setOnClickListener(view -> SelectStatus(3));
 
         // Draws the initial selection from the filter that was passed in, so that filter must
         // already hold at least one status or get(0) throws.
@@ -256,7 +219,53 @@
 
 
 
-    private void UpdateViewAccordingly() {
+    /**
+     * Swaps in a fresh filter from the application and copies the entity id and page size when the
+     * entity is known. It always ends on status 1, so the open tab is the default and the tabs
+     * show what a save would send.
+     */
+    private void ResetFilter() {
+        if(filter==null){
+            return;
+        }
+        isResetApplied=true;
+        filter=ProjectApplication.getInstance().GetRoadBloockFilter();
+        if(mEntity!=null){
+            filter.setProjectId(mEntity.getEntityId());
+            filter.setPageSize(mEntity.getPageSize());
+        }
+        SelectStatus(1);
+    }
+
+    /**
+     * Clearing first keeps exactly one status in the list, which UpdateTabs relies on because it
+     * reads only index 0.
+     */
+    private void SelectStatus(int status) {
+        filter.getFilterObject().getRoadBlockStatus().clear();
+        filter.getFilterObject().getRoadBlockStatus().add(status);
+        UpdateTabs();
+    }
+
+    /**
+     * After a reset the filter is the default for as long as status 1 is selected; any other
+     * status, or a filter that was never reset, counts as the user's own choice.
+     */
+    private boolean IsUserFilter() {
+        return !isResetApplied
+                || ((Integer) filter.getFilterObject().getRoadBlockStatus().get(0)) != 1;
+    }
+
+    /**
+     * The result travels through the default EventBus instead of an activity result, so a
+     * subscriber must be registered to receive it before this activity finishes.
+     */
+    private void PostFilterAndFinish() {
+        filter.setUserFilterApplied(IsUserFilter());
+        EventMessage m=new EventMessage();
+        m.setRoadblock_filter(filter);
+        EventBus.getDefault().post(m);
+        getActivity().finish();
     }
 
 
@@ -277,14 +286,10 @@
         holder.ibToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back without a reset discards the tab changes. After a reset, the reset
-                // filter is posted as not user-applied.
+                // Going back without a reset discards the tab changes. After a reset, the current
+                // filter is posted exactly as a save would post it.
                 if(isResetApplied){
-                    filter.setUserFilterApplied(false);
-                    EventMessage m=new EventMessage();
-                    m.setRoadblock_filter(filter);
-                    EventBus.getDefault().post(m);
-                    getActivity().finish();
+                    PostFilterAndFinish();
                 }
                 else{
                     getActivity().finish();
@@ -302,18 +307,7 @@
             @Override
             public void onClick(View v) {
 
-                if(filter!=null){
-
-                    isResetApplied=true;
-                    filter=ProjectApplication.getInstance().GetRoadBloockFilter();
-                    if(mEntity!=null){
-                        filter.setProjectId(mEntity.getEntityId());
-                        filter.setPageSize(mEntity.getPageSize());
-                        filter.getFilterObject().getRoadBlockStatus().add(1);
-                    }
-
-                    UpdateViewAccordingly();
-                }
+                ResetFilter();
 
 
             }
